Live events keep their start and end as raw ISO-8601 strings, and the model offers nothing beyond that text. Any code that wants to know when an event starts, or whether it is on air now, has to parse the dates itself. Comparing the strings directly gives wrong answers once the two values use different UTC offsets. The summary should expose its event start and end as real instants and be able to say whether the event is running at a given moment. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today `eventStartDate` and `eventEndDate` are plain `String` fields. Gson fills them straight from JSON, and their getters and setters pass the text through unchanged. The comment on the fields states the current contract: they are kept raw and never parsed, and comparing two of them compares text, not instants. The getter docs describe them as ISO-8601 date times, but nothing in the class reads them that way.

That puts work on every caller that cares about timing. Take a screen that wants to show a "live" marker or sort events by start. It either writes its own ISO-8601 parsing or compares the strings. String comparison only holds when both values use the same offset and the same precision. For example, "2019-06-01T18:30:00Z" and "2019-06-01T19:30:00+02:00" compare by text with the second one greater. As instants, the second is 17:30 UTC, an hour earlier than the first. Parsing belongs next to the data, so the rules are written down once.

I do not want to change the field types to `Date` or to a date-time class. The fields are read by Gson under their serialized names, written by `writeValue` and read back with a `(String)` cast in the parcel constructor, and compared and hashed as text. Kotlin code elsewhere probably reads them through the `eventStartDate` property too. Changing the type would touch the JSON mapping and the parcel layout and break those readers. Derived accessors leave all of that alone. No field is added, so equals, hashCode, toString, writeToParcel and the parcel constructor keep walking the same thirty-three fields.

For parsing I use `SimpleDateFormat` with `ParsePosition`. The class uses no date library, and `java.time` is probably not available at every Android API level the app supports. The java.text classes are safe everywhere. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. A shared static one would be a hazard for a model that can be read from any thread. `Locale.US` keeps the digits ASCII whatever the device locale.

The awkward part is the zone designator. The `Z` pattern letter reads an RFC 822 offset such as `+1000`. ISO-8601 text usually ends in a literal `Z` or an offset with a colon, like `+10:00`. So the helper first rewrites a trailing `Z` or `z` to `+0000`. Otherwise, if the sixth character from the end is a sign and the third from the end is a colon, it drops that colon. A zone-less value such as "2019-06-01T18:30:00" also has a colon third from the end, but the sixth from the end is another colon, not a sign, so it is left untouched.

Fractional seconds need care too. `SSS` reads the whole digit run as milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would give a millisecond value far out of range. So the helper takes the digits after the dot and cuts or pads them to exactly three before choosing the pattern with `.SSS`. Without a dot, it uses the pattern without fractions.

Parsing is non-lenient, so out-of-range fields such as month 13 fail instead of rolling over. The result is also rejected unless the `ParsePosition` index reaches the end of the text. `parse(String, ParsePosition)` happily stops early and would otherwise accept trailing junk.

I deliberately return null for text with no zone designator, rather than assuming UTC or device time. Such a string does not name an instant, and guessing a zone would put a live badge on the wrong hour without any warning. Null, blank and unparseable values also give null. Callers already have to handle null here, because both fields start null, so this adds no new case for them.

`isEventLiveAt(Date)` treats the event as the half-open interval [start, end). It is true when the instant is not before the start and is before the end. So the event counts as live at its exact start and as over at its exact end. It returns false when the instant is null or when either date is missing or unparseable. I considered treating a missing end as open-ended, but that would keep a finished event with a broken end date "live" forever. Returning false is the safer answer.

The accessors return a new `Date` on every call, parsed from the current field. `Date` is mutable, so handing out one shared instance would let a caller change it. Parsing on each call also means `setEventStartDate` or the chained `eventStartDate(...)` are reflected at once, with no cache to invalidate and no extra state that would have to join equals or the parcel.

On naming, `getEventStartTime` and `getEventEndTime` appear to Kotlin as `eventStartTime` and `eventEndTime`, which do not clash with the existing properties. Gson serializes fields, not getters, so the new methods never reach the JSON. I leave `@ApiModelProperty` off them because they are not part of the API schema.

With start "2019-06-01T18:30:00Z" and end "2019-06-01T20:30:00Z", `getEventStartTime()` gives the instant 1559413800000 ms. `isEventLiveAt` is true at 19:00 UTC and false at 20:30 UTC, the end itself. With start "2019-06-01T19:30:00+02:00", the colon is dropped, the text becomes "2019-06-01T19:30:00+0200", and it parses to 1559410200000 ms, which correctly sorts before the first value even though its text compares greater. "2019-06-01T18:30:00.5Z" becomes "2019-06-01T18:30:00.500+0000", which is 500 ms after 18:30. "2019-06-01T18:30:00" gives null. Today none of these instants are available from the class at all, only the strings.

The comment on the two fields currently says they are never parsed here. That will no longer be true, so I rewrite it. It should still say that storage, equality and the parcel all work on the text and that comparing the fields compares text, and add that the new accessors parse on request. The class header talks only about fields and the walk over them, which stays accurate.

A test should pin down each accepted form: `Z`, lowercase `z`, `+02:00`, `-0500`, one-digit and six-digit fractions, and a value with no fraction. Each should give the expected epoch milliseconds. It should also check that null, blank, zone-less, trailing-junk and month-13 values give null. For `isEventLiveAt`, a test should cover the exact start (true), the exact end (false), a null instant, and a missing end. It should also confirm that equals, hashCode and a parcel round trip are unchanged for a summary carrying these dates.

@@ -17,9 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -187,8 +191,9 @@
     private String round = null;
 
     /**
-     * Kept as raw strings and never parsed here, unlike the DateTime fields in the schedule
-     * models. Comparing two of them compares text, not instants.
+     * Kept as raw strings, unlike the DateTime fields in the schedule models, so Gson, equals,
+     * hashCode and the parcel all work on the text. Comparing two of them compares text, not
+     * instants. getEventStartTime and getEventEndTime parse the text into a Date on request.
      */
     @SerializedName("eventStartDate")
     private String eventStartDate = null;
@@ -761,6 +766,16 @@
         return eventStartDate;
     }
 
+    /**
+     * The start of a live event as an instant, parsed from eventStartDate.
+     *
+     * @return a new Date on each call, or null when eventStartDate is null or is not an
+     *         ISO-8601 date time with a zone designator
+     **/
+    public Date getEventStartTime() {
+        return parseEventDate(eventStartDate);
+    }
+
     public void setEventStartDate(String eventStartDate) {
         this.eventStartDate = eventStartDate;
     }
@@ -778,6 +793,33 @@
     @ApiModelProperty(example = "null", value = "The end of a live event, as an ISO-8601 date time.")
     public String getEventEndDate() {
         return eventEndDate;
+    }
+
+    /**
+     * The end of a live event as an instant, parsed from eventEndDate.
+     *
+     * @return a new Date on each call, or null when eventEndDate is null or is not an
+     *         ISO-8601 date time with a zone designator
+     **/
+    public Date getEventEndTime() {
+        return parseEventDate(eventEndDate);
+    }
+
+    /**
+     * Whether the live event is running at the given instant: on or after its start and before
+     * its end. Returns false when the instant is null or when either date is missing or cannot
+     * be parsed.
+     */
+    public boolean isEventLiveAt(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        Date start = getEventStartTime();
+        Date end = getEventEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
     }
 
     public void setEventEndDate(String eventEndDate) {
@@ -1020,6 +1062,53 @@
         // Replaces each newline with a newline plus four spaces. For example, "a\nb" becomes "a\n
         // b", which lines up multi-line values under their field label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Parses an ISO-8601 date time such as "2019-06-01T18:30:00Z" or
+     * "2019-06-01T18:30:00.5+10:00" into a Date. Returns null for null, blank or unparseable
+     * text, and for text without a zone designator, since the instant it names is ambiguous.
+     */
+    private static Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat's Z only reads an RFC 822 offset such as +1000, so a trailing Z
+        // becomes +0000 and an offset written as +10:00 loses its colon.
+        int length = text.length();
+        if (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z') {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        // Fractional seconds are cut or padded to exactly three digits, because SSS reads the
+        // whole digit run as milliseconds: ".5" would mean 5 ms and ".123456" would overflow.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing
+        // rejects out-of-range fields, and the position check rejects trailing text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
